The global RxJava error handler only recognises a server error or a network failure when it is the thrown error itself or its direct cause. Errors that reach the handler wrapped more than once, or bundled together by RxJava's CompositeException, fall through. A server-side "log in again" code is then only printed, and the session is not cleared. Connection and timeout failures also lose their toast. The handler should look through the whole cause chain and inside composite errors. Server error codes and connection problems should then be handled the same way however they are wrapped.

The consumer is installed as the process-wide RxJava error handler through RxJavaPlugins.setErrorHandler in the application class. Everything RxJava cannot deliver lands here. Today accept first casts the object to Throwable. It then asks two narrow questions. Is it a MyException, or is its getCause() a MyException? If not, is it, or its direct cause, a ConnectException or SocketTimeoutException? The comment above the connection check admits the limit: a deeper-wrapped connection error is only printed.

That limit matters more than it looks for this handler. Errors reaching a global handler are by nature the wrapped ones. RxJava usually hands them over inside an UndeliverableException, which already uses up the one level the code looks at. If the failing code also wrapped its exception, for example a checked MyException probably rethrown through a RuntimeException, the MyException sits two levels down and nothing matches. The user is never sent back to login, and AppPrefs keeps a dead token. When several sources fail at once, RxJava bundles them into a CompositeException. Its inner errors are not reachable through an ordinary instanceof on the cause, so a timeout inside one is silently printed.

Take an UndeliverableException whose cause is a RuntimeException whose cause is a MyException with code 110, while the main screen is on top. Under the present lines the first condition is false, because the cause is the RuntimeException. The else branch prints the trace, finds no connection error and does nothing more. Under the new lines the MyException is found two levels down and code 110 takes the usual path: token cleared to "", all activities finished, LoginActivity started with FLAG_ACTIVITY_NEW_TASK.

Second example: a CompositeException holding a SocketTimeoutException and some unrelated error, with one activity open and the network connected. Today neither the composite nor its cause is a SocketTimeoutException, so only the stack trace appears. With the change, the timeout is found among the composite's members and "无法连接服务器，请联系管理员" is shown, exactly as if the timeout had been thrown bare.

The fix is a single search routine that, given a throwable and a type, returns the first instance of that type found by walking getCause(). When it meets a CompositeException it descends into getExceptions() and searches each member the same way. Both the MyException lookup and the connection check go through it. The MyException branch then reads code and message from the returned instance instead of the two-way cast it has now. The connection condition becomes a small helper that asks for either ConnectException or SocketTimeoutException.

The code suggests a cheaper alternative: add more getCause().getCause() clauses to the existing conditions. I reject that because it only moves the limit one level down. It doubles an already long boolean expression in two places, and it still ignores composites. A generic search keyed by Class keeps one place that defines "wrapped", and type.cast gives back a typed MyException without further casts in accept.

A cause chain can loop. Throwable.initCause only refuses the throwable itself, so A caused by B caused by A is possible, and a naive while loop would spin forever inside the global error handler. The search therefore records every throwable it visits in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. It stops when it sees one again. Identity matters because exception classes may override equals. The same set is shared across the recursion into composite members, so a member that is also in the outer chain is not searched twice.

For a CompositeException I deliberately do not follow getCause(). In RxJava 2 that method builds a synthetic causal chain out of the member exceptions. The members are already searched directly, so following it would add nothing and would trigger that construction for no gain. After the members are done the walk simply ends for that node.

Precedence stays as it is. The MyException search runs first and, when it finds something, the server-code branches run. Only otherwise is the trace printed and connection failures considered. If a composite holds both a MyException and a ConnectException, the server message wins, matching how a direct MyException wins today. Within each search the first match in order wins: the outer throwable before its causes, and composite members in list order. The code branches themselves are untouched: 110, the fixed list 819, 824, 822, 829, 815 and 830, and the token-empty fallback keep their toasts and navigation.

The header comment says a MyException is routed "whether thrown directly or set as the direct cause". The inline comment says deeper-wrapped connection errors are only printed. Both become false and must be rewritten to describe the chain and composite search. The Chinese note about MyException being wrapped in a cause stays, extended to say the wrapping may be at any depth. New imports are needed for CompositeException from io.reactivex.exceptions, RxJava being already in use, and for Collections, IdentityHashMap and Set from java.util. getInstance, the private constructor and the Consumer contract do not change, so the registration in the application class compiles and behaves as before for errors that were already matched.

A test should pin several cases. A MyException thrown bare and one set as the direct cause still behave as before. One three levels deep is now routed by its code. A MyException inside a CompositeException is found. A two-element cause cycle without any MyException ends and falls through to printing. For connection errors, a ConnectException wrapped twice, and a SocketTimeoutException inside a composite, both produce the toast when AppManager.activitySize() is above zero and nothing when it is zero.

Callers can notice one change in behaviour, and it is the purpose here. Errors that used to be silently printed now raise a toast or navigation when a MyException or a connection failure is buried deeper than one level or inside a composite. Nothing changes for errors whose chain contains neither type.

@@ -1,10 +1,11 @@
 /*
  * Acts as the global RxJava error handler, turning failures into toasts and navigation. A
- * MyException, whether thrown directly or set as the direct cause, is routed by its code. Code 110
+ * MyException, whether thrown directly, found anywhere in the cause chain or inside a
+ * CompositeException, is routed by its code. Code 110
  * shows a toast on the login screen; anywhere else it clears the token and restarts at login. A
  * fixed set of codes shows a toast and returns to the main screen. Any other code shows a toast
  * and sends the user to login if no token is stored. Other errors are printed, and connection or
- * timeout failures get a toast only while an activity is open.
+ * timeout failures, searched for in the same way, get a toast only while an activity is open.
  */
 package com.torsaro.eisp96333;
 
@@ -21,6 +22,11 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import io.reactivex.exceptions.CompositeException;
 
 import io.reactivex.functions.Consumer;
 
@@ -42,17 +48,11 @@
   public void accept(Object o) throws Exception {
     // The cast assumes only Throwables arrive here; any other object throws ClassCastException.
     Throwable throwable = (Throwable) o;
-    if(throwable instanceof MyException || (throwable.getCause()!=null && throwable.getCause() instanceof MyException)) {
-      // MyException 可能被包装在 cause 中
-      int    code;
-      String msg;
-      if (throwable instanceof MyException) {
-        code = ((MyException) throwable).getCode();
-        msg = ((MyException) throwable).getMyMessage();
-      } else {
-        code = ((MyException) throwable.getCause()).getCode();
-        msg = ((MyException) throwable.getCause()).getMyMessage();
-      }
+    // MyException 可能被包装在 cause 中, at any depth or inside a CompositeException.
+    MyException myException = findInChain(throwable, MyException.class);
+    if (myException != null) {
+      int    code = myException.getCode();
+      String msg  = myException.getMyMessage();
       if (code == 110) {
         if (AppManager.INSTANCE.topActivity() instanceof LoginActivity) {
           ToastUtil.showToast("服务器消息: " + msg);
@@ -93,11 +93,8 @@
       }
     } else {
       throwable.printStackTrace();
-      // Only the throwable and its direct cause are checked; a deeper-wrapped connection error is
-      // only printed.
-      if(throwable instanceof ConnectException || throwable instanceof SocketTimeoutException
-          || (throwable.getCause()!=null && throwable.getCause() instanceof ConnectException)
-          || (throwable.getCause()!=null && throwable.getCause() instanceof SocketTimeoutException)) {
+      // The whole cause chain and the members of any CompositeException are checked.
+      if (isConnectionFailure(throwable)) {
         // 连接或超时异常
         if (AppManager.INSTANCE.activitySize() > 0) {
           // 有界面时显示提示
@@ -110,4 +107,45 @@
       }
     }
   }
+
+  /**
+   * Reports whether a connection or timeout failure appears anywhere in the throwable's cause
+   * chain or inside a CompositeException.
+   */
+  private static boolean isConnectionFailure(Throwable throwable) {
+    return findInChain(throwable, ConnectException.class) != null
+        || findInChain(throwable, SocketTimeoutException.class) != null;
+  }
+
+  /**
+   * Returns the first instance of the given type found in the throwable itself, its cause chain,
+   * or the members of any CompositeException on the way, or null if there is none.
+   */
+  private static <T extends Throwable> T findInChain(Throwable throwable, Class<T> type) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    return findInChain(throwable, type, seen);
+  }
+
+  private static <T extends Throwable> T findInChain(Throwable throwable, Class<T> type,
+      Set<Throwable> seen) {
+    Throwable current = throwable;
+    // Each throwable is visited once, so a cause cycle ends the search.
+    while (current != null && seen.add(current)) {
+      if (type.isInstance(current)) {
+        return type.cast(current);
+      }
+      if (current instanceof CompositeException) {
+        for (Throwable inner : ((CompositeException) current).getExceptions()) {
+          T found = findInChain(inner, type, seen);
+          if (found != null) {
+            return found;
+          }
+        }
+        // The members are already searched; the synthetic composite cause adds nothing.
+        return null;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
